The splash screen's hand-off to the start screen uses dated, hard-to-follow idioms. The same "open StartActivity with clear-top and finish" code is copied in three places, so the three exits can drift apart. The delayed work is an anonymous Runnable built inline inside onCreate. The delay is a mutable static field named like a variable. The Handler silently takes whatever looper the constructing thread has. The flow should read as one named navigation step and one named delayed task on an explicit main looper. Timing and navigation must stay exactly as they are.

The activity does one small job. In onCreate it starts loading an interstitial and posts a delayed call to showAdThenStart. That method either shows the ad or leaves straight away. When the ad is shown, a listener fires the hand-off from its error callback a(ad, adError) or from its d(ad) callback. There are three exits, and all three are the same two statements: startActivity with an Intent for StartActivity plus FLAG_ACTIVITY_CLEAR_TOP, then finish(). The anonymous listener writes SplashActivity.this and the else branch writes this, but the Intent and the flag are the same. This is the duplication I want to remove.

The trouble with three copies is not speed. The rule "leave the splash by clearing the top and finishing" is a single decision, and the code spreads it out. If the flag changes later, or if someone adds an extra to the Intent, all three copies must be found and changed in step. The comment inside d(ad) even tries to explain the pair by saying finish keeps the splash out of the back stack. That explanation belongs beside one named step, not buried in one of three copies.

I will give that step its own private method, startMainScreen. It builds the same Intent with the same flag and then calls finish(). I place it right after showAdThenStart, since that method and its listener are its only callers. The two listener callbacks and the else branch each shrink to one call. The calls inside the anonymous class reach the outer instance on their own, so SplashActivity.this is no longer needed there. The method stays private because nothing outside this class should pick its own way to leave the splash. showAdThenStart stays public with the same name, because the Robolectric test calls it directly on a created activity.

The second idiom is the delayed task. onCreate builds an anonymous Runnable inline, without @Override, and passes it to postDelayed. I will move it into a final field, showAdThenStartRunnable, with @Override on run. onCreate then posts that field. This makes the scheduled work something the class names and owns. The post reads as one line: post showAdThenStartRunnable after SPLASH_DELAY_MILLIS. onDestroy keeps handler.removeCallbacksAndMessages(null), and its comment stays true, because the only thing ever posted is still the call to showAdThenStart. I considered switching to removeCallbacks with the named Runnable. I am not doing it, because the header comment promises that every pending post is removed, and I want that guarantee to stay as it is.

A lambda would be shorter than an anonymous class. The file builds against the v7 support library and uses anonymous classes everywhere, so I cannot be sure the source level allows lambdas. The named anonymous-class field matches the file's own style and works on any level the project probably targets.

The third idiom is the Handler. Today it is `new Handler()`, which quietly binds to the looper of whatever thread builds the activity. The field comment can only explain that it happens to be created on the main thread. The no-argument constructor is deprecated on newer platform levels for exactly this reason. `new Handler(Looper.getMainLooper())` states the intent outright. It needs an import of android.os.Looper, which I add next to android.os.Handler. The field comment changes to say the Handler is bound explicitly to the main looper, because the old wording rests on an assumption that no longer applies.

The last idiom is `private static int splashDelayMillis=3000;`. It is a constant in practice, but it is written as a mutable static with no spacing, named like an instance variable. I will make it `private static final int SPLASH_DELAY_MILLIS = 3000;`. It is private, so no other class can depend on the old name. The file header comment mentions splashDelayMillis by name, so I update it to the new name. The rest of that sentence, including the 3000 ms figure, stays correct.

Behaviour has to be identical, so here are the paths. In a normal launch, the activity is created, the load starts, and 3000 ms later showAdThenStart runs on the main thread. Before and after the change, if interstitialAd.c() returns false, the result is one startActivity with StartActivity and FLAG_ACTIVITY_CLEAR_TOP, then finish(). If c() returns true, d() is called and then the listener is attached, in the same order as today. A later a(ad, adError) opens StartActivity and finishes, as before. A later d(ad) first calls loadInterstitialAd() and then opens StartActivity and finishes, as before. The order inside d(ad), reload first and navigate second, is kept. The comment there still says it navigates the same way as the error callback. I drop its remark about finish, since the new method's own comment now explains that.

One example: a test creates the activity with create() only and calls showAdThenStart directly. In that unit setting, c() probably returns false, because no ad has loaded. Today that reaches the inline else branch and starts StartActivity. Afterwards it reaches startMainScreen, which issues the same Intent with the same flag and finishes. Another example: an activity goes through setup() and then destroy() before the 3000 ms pass. Today removeCallbacksAndMessages(null) drops the pending anonymous Runnable. Afterwards it drops showAdThenStartRunnable in the same way, so showAdThenStart never runs on a destroyed screen.

One subtle point is that the Handler is now a field initialised with the main looper, not with the constructing thread's looper. Android creates activities on the main thread, so both resolve to the same looper. Robolectric's main thread is its own main looper too, so the tests see no difference. The Runnable field is also set up when the instance is built. It captures only the outer instance and does nothing until it is posted, so building it early has no side effects.

A test should pin down that every exit from showAdThenStart opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP and marks the activity as finishing. For the c() false path, that means checking the next started activity's component and flags, and checking isFinishing(). A second test should confirm the destroy path: after setup() and destroy(), advancing the main looper past 3000 ms must start no activity. Both tests run the same way before and after the change, which is the point of a pure idiom cleanup.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout, starts loading interstitialAd in onCreate and, after splashDelayMillis
+ * Shows a splash layout, starts loading interstitialAd in onCreate and, after SPLASH_DELAY_MILLIS
  * (3000 ms), calls showAdThenStart. That method opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP
  * and finishes this screen, either at once when interstitialAd.c() returns false or from the
  * listener's a(ad, error) or d(ad) callbacks after d() is called. onDestroy removes every pending
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.h;
@@ -19,10 +20,19 @@
 
     private k interstitialAd;
     /**
-     * Created on the main thread, so the posted Runnable runs there as well.
+     * Bound explicitly to the main looper, so the posted Runnable runs on the main thread.
      */
-    private final Handler handler = new Handler();
-    private static int splashDelayMillis=3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Posted once from onCreate; opens the next screen through showAdThenStart.
+     */
+    private final Runnable showAdThenStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdThenStart();
+        }
+    };
 
     public void loadInterstitialAd() {
         // Create the Interstitial Ad
@@ -45,8 +55,7 @@
 
                 @Override
                 public void a(com.facebook.ads.c ad, com.facebook.ads.e adError) {
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
+                    startMainScreen();
                 }
 
                 @Override
@@ -61,10 +70,8 @@
                 public void d(com.facebook.ads.c ad) {
                     loadInterstitialAd();
                     // d(ad) first loads a fresh instance, then navigates the same way as the error
-                    // callback; finish keeps the splash screen out of the back stack.
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-
+                    // callback.
+                    startMainScreen();
                 }
 
                 @Override
@@ -73,9 +80,17 @@
             });
 
         } else {
-            startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            startMainScreen();
         }
+    }
+
+    /**
+     * Opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash screen, so it does
+     * not stay in the back stack.
+     */
+    private void startMainScreen() {
+        startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -87,11 +102,7 @@
         loadInterstitialAd();
 
 
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                showAdThenStart();
-            }
-        }, splashDelayMillis);
+        handler.postDelayed(showAdThenStartRunnable, SPLASH_DELAY_MILLIS);
 
     }
 
